The scheduled-jobs tests read lists only with "contains", so they cannot tell one schedule from two or from none. A workflow's list may still hold a stale or duplicated schedule and the tests would pass. After a move, a leftover copy of the replaced workflow's schedule would go unnoticed, and so would a moved schedule that still points at its old path. The tests should check exactly which schedules a workflow lists. They should also check that a deleted or single-run schedule disappears from its workflow's list, and that a moved schedule reports its new path.

The tests read JSON as text. The single helper `value` compiles a key pattern and returns only the first match. That suits single objects like a creation response. Listings are different: `/v4/repository/<path>:scheduled-jobs` and `/v4/scheduled-jobs` return several schedules, and the tests only ask whether an id occurs somewhere in the text. A listing with the expected schedule plus a stray one passes. So does a listing that holds the schedule twice. An empty listing is never asserted anywhere.

The gap shows most in `testMoveOverScheduledWorkflow`. Its doc promises that the moved workflow brings its schedules and that "the other's go with it". The check is only `schedules.contains(a) && !schedules.contains(b)` on b's listing. That proves b's schedule is hidden from the path. It does not prove it is deleted. b's schedule could survive under `/v4/scheduled-jobs/<b>` or in the global list. a's schedule could also still report `/s5/a` as its `workflowPath` and the test would not notice.

I want a second reading helper that collects every match of the same key pattern in text order. A list of all values lets a test state the whole content of a listing, such as exactly one entry or no entries. Counting occurrences of `workflowPath` is a good measure of how many schedules a listing holds. Each schedule object carries that field, and the creation response shows it as the plain repository path, for example `/s1/wf`. The id would be a weaker key. Schedule objects might probably contain other nested "id" keys, while `workflowPath` is unlikely to repeat inside one schedule.

The pattern itself stays as it is. I move its construction into a small shared method that returns the `Matcher`. `value` calls `find` once on it, and the new `values` loops over `find` and adds every `group(1)` to an `ArrayList`. `value` behaves exactly as before: same pattern, first match, null when absent. It returns a `List<String>` and needs two imports, `java.util.ArrayList` and `java.util.List`. `List.of` is available because the file already needs Java 11 for `java.net.http`.

A first alternative is to count substrings of the id in the listing text. That would tie the checks to how ids are printed and still say nothing about paths. A second alternative is to make `value` return a list. That would touch every existing call, and most calls really want a single field. A separate helper keeps the existing checks intact and only adds stronger ones.

In `testCreateListChangeDelete`, the listing of `s1/wf` right after creation should equal `List.of("/s1/wf")`. Carol's POST is refused with 403 and the impossible-date POST with 400, so no further schedule exists on that workflow by the time the delete runs. After the DELETE returns 204 and the GET on the id returns 404, the workflow's listing should equal an empty list. Until now, the listing after a delete was never looked at.

In `testDueSchedulesRun`, both schedules on `s2/good` have no delay, so each runs once and is then removed. The test already awaits a 404 for `once`. I add an await on the workflow's listing until `values(..., "workflowPath")` is empty, and assert the result is an empty list. That covers the `gone` schedule too, which had no check that its schedule ends. Using `await` matters here because removal depends on the scheduler, and the existing 404 wait covers only one of the two schedules.

In the move test, b's listing should equal `List.of("/s5/b")`: one schedule, carrying the new path. A GET on a's schedule id should report `workflowPath` `/s5/b`. A GET on b's id should give 404, and the global list should no longer contain b. To take one example: if the move left b's schedule attached, today's check on b's listing would still pass as long as the listing filtered it out. The new 404 and global-list checks fail in that case. If a's schedule kept `/s5/a`, the listing might still show its id, but `value(..., "workflowPath")` would give `/s5/a` instead of `/s5/b`.

For the helper itself, take the text `[{"workflowPath":"/s5/b","id":"x"}]`. Today `value` returns `/s5/b`, and the new `values` returns `["/s5/b"]`. For `[]`, `value` returns null and `values` returns an empty list, which compares equal to `List.of()`. With two schedules on one path it returns two entries, and a `List.of("/s5/b")` comparison fails. That is exactly the case a `contains` check lets through.

Nothing else changes. Existing assertions stay as they are, and the new ones only narrow what counts as success. I use `assertTrue` with a negation rather than importing another assertion, which keeps the static imports as they are. Comments go next to each new check to state what it pins down, matching the file's habit of explaining every step.

@@ -15,6 +15,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +53,27 @@
      * the key s yields x. An absent key gives null.
      */
     private static String value(final String json, final String name) {
-        final Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
+        final Matcher m = matcher(json, name);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns every value found for the key, in the order of the text, each read as value reads
+     * it; in [{"p":"/a"},{"p":"/b"}] the key p yields /a and /b. No occurrence gives an empty list,
+     * so a listing's schedules can be counted by a field each of them carries once.
+     */
+    private static List<String> values(final String json, final String name) {
+        final Matcher m = matcher(json, name);
+        final List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** Matches the key and captures its value as described for value. */
+    private static Matcher matcher(final String json, final String name) {
+        return Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
     }
 
     /** Uploads a workflow of one node of each given model (none: a node without folder, which cannot load). */
@@ -94,6 +115,9 @@
         // The new schedule is listed both on its workflow and in the global list.
         assertTrue(text(get("/v4/repository/s1/wf:scheduled-jobs", ADMIN)).contains(id));
         assertTrue(text(get("/v4/scheduled-jobs", ADMIN)).contains(id));
+        // The workflow's own list holds exactly this one schedule, under the workflow's path.
+        assertEquals(List.of("/s1/wf"),
+            values(text(get("/v4/repository/s1/wf:scheduled-jobs", ADMIN)), "workflowPath"));
 
         // carol, an ordinary user, may read ADMIN's schedule but not delete or change it, nor
         // create a schedule on ADMIN's workflow.
@@ -129,6 +153,8 @@
         assertEquals("true", value(changed, "disabled"));
         assertEquals(204, send("DELETE", "/v4/scheduled-jobs/" + id, ADMIN, null, null).statusCode());
         assertEquals(404, get("/v4/scheduled-jobs/" + id, ADMIN).statusCode());
+        // The refused requests created nothing, so after the delete the workflow lists no schedule.
+        assertEquals(List.of(), values(text(get("/v4/repository/s1/wf:scheduled-jobs", ADMIN)), "workflowPath"));
     }
 
     /** Due schedules run their workflows (a single run ends the schedule); a failing one counts, moves on. */
@@ -169,6 +195,10 @@
             && jobs.contains("\"schedulerId\":\"" + once) && jobs.contains("{\"output\":{\"n\":7}}"));
         // After its single run the once schedule is removed, so polling ends on a 404.
         assertEquals(404, await("/v4/scheduled-jobs/" + once, r -> r.statusCode() == 404).statusCode());
+        // The gone schedule had no delay either, so once both have run the workflow good lists no
+        // schedule at all.
+        assertEquals(List.of(), values(text(await("/v4/repository/s2/good:scheduled-jobs",
+            r -> values(text(r), "workflowPath").isEmpty())), "workflowPath"));
     }
 
     /** A schedule's permissions are read and changed by its owner; another user may not change them. */
@@ -204,5 +234,12 @@
         assertEquals(text(moved), 200, moved.statusCode());
         final String schedules = text(get("/v4/repository/s5/b:scheduled-jobs", ADMIN));
         assertTrue(schedules, schedules.contains(a) && !schedules.contains(b));
+        // b's path lists exactly one schedule, and a's schedule now names b's path as its workflow.
+        assertEquals(schedules, List.of("/s5/b"), values(schedules, "workflowPath"));
+        assertEquals("/s5/b", value(text(get("/v4/scheduled-jobs/" + a, ADMIN)), "workflowPath"));
+        // b's own schedule is deleted, not merely hidden from its path's list.
+        assertEquals(404, get("/v4/scheduled-jobs/" + b, ADMIN).statusCode());
+        final String all = text(get("/v4/scheduled-jobs", ADMIN));
+        assertTrue(all, all.contains(a) && !all.contains(b));
     }
 }
